When a screen runs several loads at once, the first one to finish hides the loader for all of them, and even a load that asked for no loader does this. The loader should stay until every load that shows it has ended, and switch from the initial to the refreshing state once one of them has supplied data. A load must always give up its loader, also when it is disposed during the no-connection wait or when subscribing throws. Loads that bring their own loading indication still receive only their own states.

Every load started through this class reports to one place by default. The stateForwarder lambda posts whatever LceState it receives to loadingSubject, and each LceObserver calls it independently. An observer posts Refreshing or InitialLoad when it subscribes, and its first hideLoader call posts Content. No observer knows about any other, so loadingSubject simply holds whatever was posted last.

That is fine for one load and wrong for two. The hasEmitted flag makes sure that one observer posts its closing state only once, but it is private to that observer. The base view model goes through all three subscribe functions, and a section behaviour starts a single through the same class, so overlapping loads on one screen are probably common.

Take two singles, A and B, subscribed one after the other while haveData() returns false. Under the present lines the posts are InitialLoad for A, InitialLoad for B, Content when A succeeds, and Content again when B succeeds. Between the last two posts the screen claims to be finished although B is still running. If B supplies the main content, the user probably sees an empty page there.

The showLoader flag makes this worse. An observer created with showLoader set to false posts nothing on subscribe, but hideLoader does not look at the flag, so it still posts Content at the end. A quiet background load that finishes early therefore removes a loader it never showed.

The missing piece is a shared record of which loads are showing the loader. I add a private inner class, SharedLoads, that holds those observers in a set. Starting a load adds it and posts its loading state as today. Ending a load removes it and posts Content only when the set is empty. A quiet load is never in the set, so its ending is held back while others run, yet it still posts Content when nothing else is loading, which is what it does now.

I prefer a set of observers to a counter. A counter needs every decrement to match an increment, and a quiet load would have to be excluded by hand. Removing an observer that is not in the set is harmless, and so is adding one twice, which matters because onSubscribe deliberately resets hasEmitted to allow an observer to be subscribed again. I also considered counting inside stateForwarder itself, but it sees only a state and cannot tell whose Content it is receiving.

Holding back Content creates a second problem. In the example, A may supply the first data while B is still running, and InitialLoad would then stay up and probably cover content that is ready. The right state at that point is Refreshing. The base class hides the loader before the caller's callback runs, so haveData() is probably still false at that moment. For this reason the wrappers call updateLoader after the callback, and it asks haveData() again.

With the new lines the same two singles give InitialLoad, InitialLoad, then Refreshing after A's callback has stored its data, and Content when B succeeds. If A's callback stores nothing that haveData() recognises, no state is posted after A, because update skips a state equal to the one shown last. For a single load on its own the sequence stays InitialLoad and then Content, since the set is already empty when the callback returns. If a callback starts a further load before it stores its data, the same update corrects that load's InitialLoad to Refreshing.

Shared tracking makes it essential that every load ends, because a forgotten one would now hold the loader up for all the others. Success, error, completion and the first item already reach hideLoader. Disposal does too, with one hole in subscribeSingle: doOnDispose sits upstream of retryOnNoConnection. Once the original single has failed and the follow-up source is waiting, disposal reaches only that source, and hideLoader never runs. Placing doOnDispose after retryOnNoConnection closes the hole, and it still comes before doFinally, so onFinally keeps its place in the order.

The other hole is the catch block. If something throws after onSubscribe has shown the loader, for instance the caller's own onSubscribe callback, the present code reports the exception and leaves the loading state in place. The three catch blocks are identical, so I route them through one helper that first ends the load and then calls onUnhandledError with the same UnhandledServiceError. It hides the loader only if this observer has shown it, so a failure before onSubscribe still posts nothing.

Callers that pass their own loadingIndication must not be drawn into this. They receive the states of one load through their own function, and I keep that exactly so. The observer compares loadingIndication with stateForwarder by identity and uses the shared record only when they are the same function. If the base view model passes its own lambda that posts to the same LiveData, those loads stay independent, so its calls still have to be checked.

Threads need some care. Subscribing and finishing may happen on different threads, and postValue keeps only the latest value, so the order of the posts decides what the screen shows. The methods of SharedLoads are synchronized and post while they hold the lock, so a late Content cannot overtake the loading state of a load that has just started. hideLoader also accepts states other than Content. I pass those on at once even while other loads run, because they say more than that loading has ended.

One consequence deserves a check among the callers. An observable that shows the loader and does not emit for a long time now keeps it up until its first item, its end or its disposal, whereas today any other load would hide it by accident. Subscribed alone, such a stream already shows a loader indefinitely, so callers probably pass showLoader as false there. I state the rule in the KDoc of the subscribe functions.

Tests should pin down the sequence of posted states, using subjects in place of real sources. The main case is two overlapping singles, with Content only after the second, and Refreshing in between when the first callback makes haveData() true. Further cases are a quiet load ending during a visible one, a quiet load ending alone, disposal while a no-connection error is held back, an onSubscribe callback that throws, and a custom loadingIndication that receives its own Content while a shared load is still running.

@@ -61,9 +61,14 @@
   /**
    * Subscribe to a single, loading and reporting errors and successes.
    *
+   * By default the loader is shared: it stays until every load that shows it has ended. A single
+   * ends its load when it succeeds, errors or is disposed.
+   *
    * @param onSuccess Called on successful completion of the single. Called on main thread.
    * @param onError Called when the single errors. If this function returns `false` then the
    *        error is passed on to the unhandled error handler.
+   * @param loadingIndication Receives the states of this load alone, instead of the shared loader.
+   * @param showLoader If `false` the load never shows the loader, nor hides that of another load.
    */
   fun <T : Any> subscribeSingle(
     single: Single<T>,
@@ -77,10 +82,12 @@
 
     val wrappedObserver =
       object : LceObserver<T>(showLoader, loadingIndication) {
-        // The loader is hidden before the caller's callback runs.
+        // The load ends before the caller's callback runs. The callback may supply the first data,
+        // so the loader of any other load is updated after it.
         override fun onSuccess(t: T) {
           super.onSuccess(t)
           onSuccess.invoke(t)
+          updateLoader()
         }
 
         // Returning true means the caller handled the error.
@@ -96,22 +103,29 @@
     // caller.
     try {
       // Disposing before any result would otherwise leave the loading state showing; hideLoader
-      // posts Content once.
-      single.doOnDispose { wrappedObserver.hideLoader() }
-        .retryOnNoConnection()
+      // ends the load once. This comes after retryOnNoConnection so that disposing while a
+      // no-connection error is held back ends the load too.
+      single.retryOnNoConnection()
+        .doOnDispose { wrappedObserver.hideLoader() }
         .doFinally { onFinally() }
         .subscribe(wrappedObserver)
     } catch (exception: Exception) {
-      onUnhandledError(UnhandledServiceError(exception, exception.message))
+      handleSubscribeFailure(wrappedObserver, exception)
     }
   }
 
   /**
    * Subscribe to an observable, loading and reporting errors and each item emitted.
+   *
+   * By default the loader is shared: it stays until every load that shows it has ended. An
+   * observable ends its load with its first item, or when it completes, errors or is disposed
+   * before that. Pass `false` for [showLoader] if the first item may take arbitrarily long.
    *
    * @param onNext Called on each item emitted by the observable. Called on main thread.
    * @param onError Called when the observable errors. If this function returns `false` then the
    *        error is passed on to the unhandled error handler.
+   * @param loadingIndication Receives the states of this load alone, instead of the shared loader.
+   * @param showLoader If `false` the load never shows the loader, nor hides that of another load.
    */
   fun <T : Any> subscribeObservable(
     observable: Observable<T>,
@@ -123,10 +137,12 @@
   ) {
     val wrappedObserver =
       object : LceObserver<T>(showLoader, loadingIndication) {
-        // Every item calls hideLoader, but only the first one posts a state.
+        // Every item calls hideLoader, but only the first one ends the load. Any item may supply
+        // the first data, so the loader of other loads is updated after each callback.
         override fun onNext(t: T) {
           super.onNext(t)
           onNext.invoke(t)
+          updateLoader()
         }
 
         override fun onServiceError(serviceError: ServiceError) = onError.invoke(serviceError)
@@ -141,17 +157,22 @@
       observable.doOnDispose { wrappedObserver.hideLoader() }
         .subscribe(wrappedObserver)
     } catch (exception: Exception) {
-      onUnhandledError(UnhandledServiceError(exception, exception.message))
+      handleSubscribeFailure(wrappedObserver, exception)
     }
   }
 
 
   /**
    * Subscribe to a completable, loading and reporting errors and success.
+   *
+   * By default the loader is shared: it stays until every load that shows it has ended. A
+   * completable ends its load when it completes, errors or is disposed.
    *
    * @param onComplete Called on completion of the completable. Called on main thread.
    * @param onError Called when the completable errors. If this function returns `false` then the
    *        error is passed on to the unhandled error handler.
+   * @param loadingIndication Receives the states of this load alone, instead of the shared loader.
+   * @param showLoader If `false` the load never shows the loader, nor hides that of another load.
    */
   fun subscribeCompletable(
     completable: Completable,
@@ -165,6 +186,8 @@
         override fun onComplete() {
           super.onComplete()
           onComplete.invoke()
+          // The callback may have supplied the first data while other loads still run.
+          updateLoader()
         }
 
         override fun onServiceError(serviceError: ServiceError) = onError.invoke(serviceError)
@@ -174,15 +197,87 @@
       completable.doOnDispose { wrappedObserver.hideLoader() }
         .subscribe(wrappedObserver)
     } catch (exception: Exception) {
-      onUnhandledError(UnhandledServiceError(exception, exception.message))
-    }
-  }
-
-
-  /**
-   * Default loading indication: posts each [LceState] to [loadingSubject].
+      handleSubscribeFailure(wrappedObserver, exception)
+    }
+  }
+
+  /**
+   * Report an exception thrown while subscribing. The loader may already be showing by then, and
+   * no further signal is certain to hide it.
+   */
+  private fun handleSubscribeFailure(observer: LceObserver<*>, exception: Exception) {
+    observer.hideLoaderIfShown()
+    onUnhandledError(UnhandledServiceError(exception, exception.message))
+  }
+
+  /**
+   * The state to show while a load is in progress.
+   */
+  private fun loadingState(): LceState =
+    if (haveData()) LceState.Refreshing else LceState.InitialLoad
+
+  /**
+   * Default loading indication: posts each [LceState] to [loadingSubject]. Observers that use it
+   * go through [sharedLoads], which decides when a state is posted.
    */
   private val stateForwarder = { state: LceState -> loadingSubject.postValue(state) }
+
+  private val sharedLoads = SharedLoads()
+
+  /**
+   * Combines all loads that use the default loading indication into one loading state.
+   *
+   * Loads may start and end on different threads. Each change and the state it posts happen under
+   * one lock, so the states are posted in the order of the changes.
+   */
+  private inner class SharedLoads {
+
+    /**
+     * Loads that have shown the loader and have not ended yet.
+     */
+    private val inProgress = mutableSetOf<LceObserver<*>>()
+
+    /**
+     * The state posted last, so that [update] does not post it again.
+     */
+    private var shownState: LceState? = null
+
+    @Synchronized
+    fun start(load: LceObserver<*>, state: LceState) {
+      inProgress.add(load)
+      post(state)
+    }
+
+    /**
+     * End a load, whether or not it has shown the loader. Content is held back while other loads
+     * are in progress; any other state says more than that loading has ended and is always posted.
+     */
+    @Synchronized
+    fun end(load: LceObserver<*>, state: LceState) {
+      inProgress.remove(load)
+      if (inProgress.isEmpty() || state != LceState.Content) {
+        post(state)
+      }
+    }
+
+    /**
+     * Switch between the initial and the refreshing state if data has arrived since the loads in
+     * progress were started.
+     */
+    @Synchronized
+    fun update() {
+      if (inProgress.isEmpty()) return
+      val state = loadingState()
+      if (state != shownState) {
+        post(state)
+      }
+    }
+
+    private fun post(state: LceState) {
+      shownState = state
+      stateForwarder(state)
+    }
+  }
 
   /**
    * Shared default that leaves every error unhandled.
@@ -232,6 +327,8 @@
    * Base observer for handling a variety of [LceState].
    *
    * @param showLoader If the loader should be shown while it is subscribed to the observable.
+   * @param loadingIndication Receives the states of this observer alone. The default shares one
+   *        loader among all observers that use it.
    */
   abstract inner class LceObserver<T : Any>(
     val showLoader: Boolean = true,
@@ -242,24 +339,57 @@
     CompletableObserver {
 
     /**
-     * Whether the loader has been hidden since subscribing.
+     * Whether this load has ended since subscribing.
      */
     private var hasEmitted = false
+
+    /**
+     * Whether this observer has shown the loader at all.
+     */
+    private var hasShownLoader = false
+
+    /**
+     * Whether this observer uses the default indication, and so shares its loader.
+     */
+    private val isShared = loadingIndication === stateForwarder
 
     private fun emitState(state: LceState) {
       // Only the first hide after subscribe is forwarded; later onNext items, completion or
       // disposal post nothing further.
       if (!hasEmitted) {
         hasEmitted = true
-        loadingIndication(state)
-      }
-    }
-
-    /**
-     * Content is the default state posted when loading ends.
+        if (isShared) {
+          sharedLoads.end(this, state)
+        } else {
+          loadingIndication(state)
+        }
+      }
+    }
+
+    /**
+     * End this load. Content is the default state; with the shared loader it is posted only when
+     * no other load is in progress.
      */
     fun hideLoader(state: LceState = LceState.Content) {
       emitState(state)
+    }
+
+    /**
+     * End this load only if it got as far as showing the loader.
+     */
+    fun hideLoaderIfShown() {
+      if (hasShownLoader) {
+        hideLoader()
+      }
+    }
+
+    /**
+     * Let the loads still in progress reflect data that a callback has just supplied.
+     */
+    protected fun updateLoader() {
+      if (isShared) {
+        sharedLoads.update()
+      }
     }
 
     override fun onComplete() {
@@ -290,7 +420,13 @@
       // Emitted directly, not through emitState, so when the loader is shown the loading state is
       // posted on subscribe even if hasEmitted was set.
       if (showLoader) {
-        loadingIndication(if (haveData()) LceState.Refreshing else LceState.InitialLoad)
+        val state = loadingState()
+        hasShownLoader = true
+        if (isShared) {
+          sharedLoads.start(this, state)
+        } else {
+          loadingIndication(state)
+        }
       }
     }
 
